The album list screen works, but its click and load paths are harder to read than they need to be. Opening a group walks the map with a raw iterator, a cast on every entry and a loop that exists only to break on its first pass. All of that sits inline next to the intent setup. The code that wires up the adapter is likewise buried inside the async callback. I want both paths to read as a few clearly named steps. Behaviour must stay exactly the same: which list is sent to the grid, the "model" extra, and the null sent for an empty group.

Today the screen has two pieces of real logic, and both are written inline where they are hardest to follow. The first is in onPostExecute of the anonymous callback handed to getAsyncVideoList. It builds a VideoListAdapter from the result and the ListView, sets it on mListView, and only then registers the activity as the item click listener. Because this sits inside an anonymous class, every reference to the activity has to be spelled VideoListActivity.this. A reader has to dig through three empty callback methods to find the one that matters.

The second is onItemClick. It asks mAdapter for the item and, if the item is non-null, casts it to a map of path keys to video lists. It then declares lists as null, takes the entry set, and runs a for loop over a raw Iterator. It casts each element back to a typed Map.Entry and breaks after the first pass. Only then does it build the Intent, put lists under "model" and start VideoGridViewActivity. The loop is a loop in name only: it exists to express "take the first value, or nothing". The raw iterator forces a second unchecked cast that adds nothing. The intent setup also carries a stray leading space in its indentation, which suggests it was pasted in.

The weakness is legibility, not correctness, so I want a pure restructuring. The click path should say what it does: find the first group's videos, then open the grid with them. The load path should say: bind the loaded groups. Each of those becomes a small private method in the activity.

For the load path I add a private bindVideoGroups method taking the List of maps. It holds the three statements that were in onPostExecute, in the same order: adapter construction, setAdapter, setOnItemClickListener. Since it is a member of the activity, this refers to the activity directly, and the VideoListActivity.this qualifiers go away. onPostExecute shrinks to a single call. The comment about mAdapter staying null until the result arrives moves onto the new method, and it remains true. mAdapter is still assigned and the listener is still attached only there, so onItemClick still cannot run with a null adapter. The comment in onCreate says the callback writes the adapter into mListView. That stays accurate, because the callback is still what triggers the write.

I considered replacing the anonymous callback with a named inner class. I do not know whether UpdateViewCallback is an interface or an abstract class; it is probably one or the other, but that still has to be checked. An inner class would have to commit to implements or extends. Keeping the anonymous class and only moving its body avoids that guess entirely and still removes the clutter. The empty onPreExecute, onCancelled and onException stay as they are, including the note that errors are dropped.

For the click path I add a private firstGroupVideos that takes the already-cast map. It asks the map's values() for a typed Iterator and returns the first value cast to ArrayList<VideoInfo>, or null when there is none. I keep the ArrayList cast on purpose. The original cast entry.getValue() to ArrayList too, so a map holding some other List implementation throws the same ClassCastException at the same point. Copying into a new ArrayList would quietly change that, and it would also hand the grid a different instance. I do not want either difference in a refactor.

The one behavioural question is whether values().iterator() yields the same first element as entrySet().iterator(). For the standard map implementations it does. HashMap, LinkedHashMap and TreeMap all back their values view with the same traversal as their entry set. So the group whose list reaches the grid is the same one as before. The adapter's data is probably built from one of those map types inside VideoListUtil; I have not checked that, but nothing there would need to change either way.

The second helper, openVideoGrid, takes the ArrayList<VideoInfo> and does exactly what the tail of onItemClick did. It creates an Intent for VideoGridViewActivity, calls putParcelableArrayListExtra with the key "model", and calls startActivity. The key text, the target class and the extra type are unchanged, so whatever VideoGridViewActivity reads out of the intent still arrives the same way. The existing Chinese comments for "first one" and "jump to the second-level list view" move with the code they describe.

onItemClick itself becomes the adapter lookup, the null check on obj, and a single call. That call casts obj to the map, passes it to firstGroupVideos and hands the result to openVideoGrid. A null obj still does nothing, as before. The unchecked map cast stays where it was, on the object returned by getItem.

On imports: Set and Map.Entry are no longer used anywhere, so both go. Iterator is still needed, now as a typed Iterator<List<VideoInfo>> instead of a raw one, and ArrayList, List and Map all remain in use.

Two examples. Suppose the tapped row's map holds one key, say a camera folder path, mapped to an ArrayList of two VideoInfo objects. Today the loop sees that entry, assigns its value to lists and breaks, and the intent carries that two-element list under "model". With the new lines, firstGroupVideos returns that same list instance and openVideoGrid puts it under "model", so the grid receives the same two videos. Now suppose the map is empty. Today the loop body never runs, lists stays null, and putParcelableArrayListExtra is called with null before the grid starts. With the new lines, hasNext is false, firstGroupVideos returns null, and openVideoGrid puts null under "model" and starts the grid in exactly the same way. The helper's comment states this null case plainly rather than leaving it in a comment above a loop that no longer exists.

Nothing that other code relies on changes. The class name, its protected onCreate and its public methods initView, initData, setData, initEvent and onItemClick keep their signatures. Callers that start this screen with a plain Intent still work, and so does the flow test that expects VideoListActivity to be started. Everything I add is private.

A test worth pinning down would drive onItemClick through a stubbed adapter. With a single-entry map, the started intent should target VideoGridViewActivity and its "model" extra should be the very list in that entry. With an empty map, the grid should still be started and the "model" extra should be null. A third case with a null item should start nothing. Those three cases cover everything the old inline loop decided, and they would pass identically before and after the restructuring.

@@ -24,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 视频储存活动
@@ -82,12 +80,7 @@
 					@Override
 					public void onPostExecute(List<Map<String,List<VideoInfo>>> result)
 					{
-						// mAdapter stays null until this runs, and the click listener is attached
-						// only here, so onItemClick never sees a null mAdapter.
-						mAdapter = new VideoListAdapter(
-								VideoListActivity.this,result,mListView);
-						mListView.setAdapter(mAdapter);
-						mListView.setOnItemClickListener(VideoListActivity.this);
+						bindVideoGroups(result);
 					}
 
 					@Override
@@ -106,6 +99,18 @@
 
 	}
 
+	/**
+	 * Builds the adapter for the loaded groups and attaches the click listener.
+	 * mAdapter stays null until this runs, and the click listener is attached
+	 * only here, so onItemClick never sees a null mAdapter.
+	 */
+	private void bindVideoGroups(List<Map<String,List<VideoInfo>>> result)
+	{
+		mAdapter = new VideoListAdapter(this, result, mListView);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
 	@Override
 	public void initEvent()
 	{
@@ -119,25 +124,30 @@
 		Object obj = mAdapter.getItem(position);
 		if (obj != null)
 		{
-			Map<String, List<VideoInfo>> map = (Map<String, List<VideoInfo>>) obj;
-			ArrayList<VideoInfo> lists = null;
-			
-			Set<Entry<String, List<VideoInfo>>> onlySet = map.entrySet();
-			// Only the first entry the iterator yields is used; if the map is empty, lists stays
-			// null and null is put in the extra.
-			for (Iterator iterator2 = onlySet.iterator(); iterator2.hasNext();) {
-				Map.Entry<String, List<VideoInfo>> entry = (Map.Entry<String, List<VideoInfo>>) iterator2.next(); 
-				lists = (ArrayList<VideoInfo>) entry.getValue();
-				//第一个
-				break;
-			
-			} 
-			
 			//跳转到二级列表视图
-			 Intent intent = new Intent(this,VideoGridViewActivity.class);
-			 intent.putParcelableArrayListExtra("model", lists);
-			 startActivity(intent);
+			openVideoGrid(firstGroupVideos((Map<String, List<VideoInfo>>) obj));
 		}
 	}
 
+	/**
+	 * Returns the video list of the first entry the map yields. If the map is
+	 * empty, null is returned and null is put in the extra.
+	 */
+	private ArrayList<VideoInfo> firstGroupVideos(Map<String, List<VideoInfo>> group)
+	{
+		//第一个
+		Iterator<List<VideoInfo>> iterator = group.values().iterator();
+		return iterator.hasNext() ? (ArrayList<VideoInfo>) iterator.next() : null;
+	}
+
+	/**
+	 * Opens the grid for one group, passing its videos under the "model" extra.
+	 */
+	private void openVideoGrid(ArrayList<VideoInfo> videos)
+	{
+		Intent intent = new Intent(this, VideoGridViewActivity.class);
+		intent.putParcelableArrayListExtra("model", videos);
+		startActivity(intent);
+	}
+
 }
